A native ad request can leave its caller waiting forever. The listener hears back only when the ad SDK calls one of its two callbacks, and nothing here limits how long that may take. If the SDK is slow or never answers, the screen keeps an empty slot and the caller never learns that it should move on.

A request should settle within a fixed time. If no answer has come by then, the caller should get a single load failure. An answer that arrives later should be ignored, so the listener never hears twice and a late ad is not drawn into the container.

Right now requestNativeAd does one of two things. If the gate fails, it calls onLoadFailed at once. Otherwise it builds an AdSlot and hands an anonymous NativeExpressAdListener to loadNativeExpressAd. After that, every outcome lives inside that listener. onError writes an A4 record and calls onLoadFailed. onNativeExpressAdLoad sends a null or empty list back through onError with code -1. For a non-empty list it writes an A5 record, calls onLoadSuccess, and renders through NativeExpressAdHelper when a container was given. Nothing outside those callbacks ever talks to the caller.

That is the gap. How long the request waits depends entirely on the SDK. Nothing in this code bounds it, and an SDK that stalls on the network probably never calls either method. The caller, AdManager.showNativeAd, passes its own callback and a container. It then waits with no way to stop waiting. The opposite case matters too. Suppose I make the caller give up on its own side. A very late success would still call onLoadSuccess and push ads into a container the screen may already have filled with something else.

So the loader should own a deadline. I am adding a private constant LOAD_TIMEOUT_MS of 5000 ms and a Handler on the main looper, both held by the singleton. Each request that passes the gate gets its own AtomicBoolean named settled and its own timeout Runnable. The Runnable is posted with postDelayed before loadNativeExpressAd is called. Whichever comes first wins the compareAndSet from false to true: the timeout, onError, or the success branch of onNativeExpressAdLoad. Everything that comes later returns without doing anything.

I post the timer before the load call on purpose. The SDK might call onError synchronously from inside loadNativeExpressAd. If the timer were posted afterwards, that early error would run removeCallbacks before anything had been posted. A stray timeout would then be queued, and the flag would quietly swallow it. Posting first keeps the cancel path simple and true. I use an AtomicBoolean rather than a plain field because I cannot be sure the SDK calls back on the main thread. The compareAndSet keeps the single-outcome promise wherever the call comes from. The flag is local to each request, so two overlapping requests never settle each other.

I also considered an alternative. The code could keep a timestamp and, on a late answer, compare it against the deadline. That would still leave the caller waiting when no answer comes at all, which is exactly the case that matters. A timer is the only thing that can speak up on its own. I thought about letting callers pick the timeout as well. That would widen the public surface for no present need, since the only caller passes a count, a container and a callback. A constant is enough for now.

The timeout path calls only onLoadFailed. It writes no A4 record. The analytics records carry SDK error codes as strings, and whatever reads them probably does not expect a value that the SDK never produces. So I would rather not invent a new one. A late success is dropped completely: no A5, no onLoadSuccess, no write to helper.expressAds, no showCachedAd. The caller has already been told the request failed and may have moved on. Sending an A5 for ads that were never offered to anyone would overstate fill. The same goes for a late error: it writes no A4 and does not call onLoadFailed a second time.

The empty-list case needs care. It calls onError(-1, "no ad"), so it goes through the same flag check. Before the deadline, it still produces one A4 record with code "-1" and one onLoadFailed, exactly as today. After the deadline it produces nothing. The comment next to that call says it "therefore yields an A4 record with code "-1" and a single onLoadFailed". That is no longer always true, so I am rewording it. I am also updating the file header and the method javadoc to describe the deadline. The success branch checks the flag only after the empty-list test. That way the empty case never claims the flag twice: onError claims it.

Two example timelines show the effect. First, a request for three ads where the SDK returns three ads after two seconds. Today that gives A5, onLoadSuccess with the three-element list, and rendering into the container. With the deadline, the success branch wins the flag at two seconds, removes the timer, and does exactly the same things. Second, the same request where the SDK answers with three ads after eight seconds. Today the caller waits eight seconds and then gets A5, onLoadSuccess and a rendered ad. With the deadline, the timer fires at five seconds and calls onLoadFailed once. At eight seconds the success branch loses the compareAndSet and returns before logging or rendering.

The early gate is untouched. A stopped SDK, a null activity or a finishing activity still gets an immediate onLoadFailed, and no timer is posted, so nothing lingers. A null listener is still tolerated everywhere, including inside the timeout Runnable. The timer holds the listener and the per-request objects for at most five seconds. removeCallbacks frees them as soon as a real answer wins. Ads that arrive late are not destroyed explicitly here. They are simply never handed on, and they are left to be collected.

A test should check that a stalled load calls onLoadFailed exactly once after the deadline and writes no A4. It should check that a success after the deadline triggers neither onLoadSuccess nor showCachedAd and leaves helper.expressAds unchanged. It should check that an error before the deadline cancels the timer, so exactly one onLoadFailed is seen even after the five seconds pass. And it should check that an empty list before the deadline still gives exactly one A4 with code "-1". Running the handler on a shadowed main looper whose clock can be advanced makes all four checks deterministic.

@@ -3,11 +3,15 @@
  * interstitial path applies, with a null or finishing activity also counted as a failure. A load
  * failure or an empty result is reported as an A4 record and onLoadFailed. On success, an A5
  * record is sent and the listener gets the whole list. When a container is given,
- * NativeExpressAdHelper takes that list and renders from it.
+ * NativeExpressAdHelper takes that list and renders from it. A request that gets no answer within
+ * the load timeout is reported to the listener as onLoadFailed, and any answer that comes after
+ * that is ignored.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,6 +25,7 @@
 import app.analytics.EventLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads a batch of express ads for AdManager.showNativeAd. Rendering goes through
@@ -28,13 +33,21 @@
  */
 public class NativeAdLoader {
 
+    /**
+     * How long a request may stay unanswered before the listener is told it failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static NativeAdLoader getInstance() {
         return NativeLoaderHolder.INSTANCE;
     }
 
     /**
      * Loads count ads sized like NativeExpressAdHelper's and hands the list to listener. Given a
-     * container, the first ad is rendered into it.
+     * container, the first ad is rendered into it. If the SDK does not answer within
+     * LOAD_TIMEOUT_MS, the listener gets onLoadFailed once and a later answer is dropped.
      */
     public void requestNativeAd(Activity activity, int count, FrameLayout container, NativeLoadListener listener) {
         // Unlike the interstitial loader, a null or finishing activity here also reaches
@@ -54,9 +67,29 @@
                 .setAdCount(count)
                 .setExpressViewAcceptedSize(DisplayUtil.getScreenWidth(activity), DisplayUtil.dpToPx(activity, 340.0F))
                 .build();
+        // Exactly one outcome reaches the listener: the SDK's answer or the timeout, whichever
+        // comes first. The timer is posted before loading so that an immediate error can cancel it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLoadFailed();
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already reported a failure.
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 EventLogger.reportAdEvent("0", "A4", "4", "" + code, AdManager.NATIVE_TYPE, NativeExpressAdHelper.nativeCodeId);
                 if (listener != null) {
                     listener.onLoadFailed();
@@ -66,11 +99,18 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
-                    // An empty or null list goes through onError with code -1. It therefore yields
-                    // an A4 record with code "-1" and a single onLoadFailed.
+                    // An empty or null list goes through onError with code -1. Before the timeout
+                    // it yields an A4 record with code "-1" and a single onLoadFailed; after the
+                    // timeout it yields nothing.
                     onError(-1, "no ad");
                     return;
                 }
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already reported a failure; a late batch is neither
+                    // recorded nor shown.
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 EventLogger.reportSimpleAdEvent("0", "A5", "4", AdManager.NATIVE_TYPE, NativeExpressAdHelper.nativeCodeId);
                 // The listener receives the list before any rendering starts, and the helper
                 // receives the same list object.
